The temperature list paints every reading the same green, so a feverish 38.5 looks exactly like a normal 36.6. Anyone scanning a report has to read each number to spot a problem. Readings should be colored by what they mean: normal ones stay green, readings above the normal range stand out in red and readings below it in blue. Values that cannot be read as a number should look as they do today. The normal range should default to a sensible adult range, and callers should be able to adjust it and have the list redraw at once.

Today `getView` binds each row by putting `getData()` of the `TiWen` at that position into `mTvtiwendata`, calling `setTextColor(Color.parseColor("#24A64F"))`, and then putting `getTime()` into `mTvtiwentime`. The color does not depend on the data at all. The comment above that call even says so: every recycled row ends up with the same green. For a list whose only job is to show body temperatures, that wastes the one visual cue the row has. A fever reading and a normal reading look identical.

The fix belongs entirely in this adapter, because the adapter already decides the color on every bind. I want the color to come from the reading. Inside a configurable normal range it stays the same green. Above the range it turns red, and below it turns blue. The default range is 36.0 to 37.2. Both bounds count as normal, since the checks are a strict greater-than against the high bound and a strict less-than against the low bound. So a reading of exactly 37.2 stays green.

The awkward part is reading the value. `getData()` is passed straight into `setText`, so it is probably a string such as "36.8". It may carry a unit suffix or be a placeholder like "--" when nothing was measured. I do not want the coloring to depend on its exact type or format. So I run `String.valueOf` on whatever `getData()` returns and look for the first decimal number in it with a small precompiled regex. If nothing matches, or `Float.valueOf` somehow rejects the match, the helper returns null and the row keeps the normal green. That keeps today's appearance for any value the new logic cannot interpret. Taking the value as `Object` means a primitive return type would also compile, through boxing.

I considered simpler routes. One is calling `Float.parseFloat(getData())` directly. That would throw on "--" or "36.5℃" and crash the list in the middle of a scroll, which is much worse than a wrong color. Another is coloring in the activity and handing the adapter precomputed colors. That would split one concern across two classes and change the constructor that `ShuJuBaoGaoDetailOneActivity` uses. The two-argument constructor stays exactly as it is. The only caller builds the adapter with `new TiwenAdapter(this, listtiwen)` and gets the default range with no further work.

To make the range adjustable, I add a public method that takes a low and a high bound, stores them and calls `notifyDataSetChanged()`. Visible rows are then re-bound with the new colors straight away. If the low bound is above the high bound, it throws `IllegalArgumentException`. Such a range would make every reading either high or low, and that is almost certainly a caller mistake rather than an intent.

The three colors become static final fields. The green keeps the exact string "#24A64F" that `getView` uses now, so normal readings look unchanged. I add red "#E53935" and blue "#1E88E5" beside it. Keeping `Color.parseColor` matches how the file already expresses colors. Parsing once in a static field also stops the adapter from re-parsing the same string on every bind.

Recycling still works because the color is still set unconditionally on each bind. A row that showed 39.0 in red and is recycled for 36.6 gets green again, not a leftover red. I rewrite the comment on that line to say this, since its claim that every row ends up green becomes false. The class header also says the value is shown in green, so it needs the same correction.

Some examples, assuming `getData()` yields text. For "38.5", the current code shows green. The new code parses 38.5, finds it above 37.2 and shows red "#E53935". For "35.4℃", the old code is green. The regex takes 35.4, which is below 36.0, so the row is blue. For "36.6", both old and new code show green. For "--", no number is found, so the row stays green in both versions. The text itself is untouched in every case, because only the color changes.

Edge cases are few. A null `getData()` becomes the string "null" under `String.valueOf`, finds no number and falls back to green, so it cannot crash the coloring. A negative sign is allowed in the pattern. It only matters for nonsense data and would simply land below the range. The unused fields `celiang` and `shujuList` stay where they are, because something elsewhere may rely on them. The new imports are `java.util.regex.Pattern` and `java.util.regex.Matcher`, both from the standard library.

A test should check the color for readings just inside and just outside each bound: 36.0 and 37.2 are green, 35.9 is blue and 37.3 is red. It should check that a value with a unit suffix is classified by its number, and that a non-numeric value stays green. It should also check that changing the range re-colors on the next bind and that an inverted range throws. On a plain JVM, `Color.parseColor` needs Robolectric or a device test, which is probably how the rest of this module's UI code is exercised anyway.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView with temperature readings, one row per TiWen showing its value in green and its
- * time. getView recycles rows through a ViewHolder kept in the view tag, so each row's two
+ * Fills a ListView with temperature readings, one row per TiWen showing its value and its time.
+ * The value is green inside the normal range, red above it and blue below it; values that hold no
+ * number stay green. getView recycles rows through a ViewHolder kept in the view tag, so each row's two
  * TextViews are looked up only when the row is first inflated.
  */
 package cn.dranora.dbmedical.adapter;
@@ -18,12 +19,22 @@
 import cn.dranora.dbmedical.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TiwenAdapter extends BaseAdapter {
     private Context mContext;
     private List<TiWen> listtiwen;
     private BodyData celiang;
     private List<UserDBCheckData.RowsBean.DataBean> shujuList;
+
+    private static final int COLOR_NORMAL = Color.parseColor("#24A64F");
+    private static final int COLOR_HIGH = Color.parseColor("#E53935");
+    private static final int COLOR_LOW = Color.parseColor("#1E88E5");
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    private float normalLow = 36.0f;
+    private float normalHigh = 37.2f;
 
     /**
      * The caller's list is kept as is, so it must be non-null, and later changes to it show after
@@ -32,6 +43,20 @@
     public TiwenAdapter(Context context,List<TiWen> list) {
         mContext = context;
         listtiwen = list;
+    }
+
+    /**
+     * Sets the range, in degrees, whose readings are shown in the normal green; both bounds count
+     * as normal. Readings above it turn red and readings below it turn blue. The list is redrawn
+     * at once.
+     */
+    public void setNormalRange(float low, float high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low must not be greater than high");
+        }
+        normalLow = low;
+        normalHigh = high;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,13 +89,43 @@
             holder= (ViewHolder) view.getTag();
         }
             holder.mTvtiwendata.setText(listtiwen.get(position).getData());
-            // The color is set on every bind, so a recycled row always ends up with the same green
-            // value text.
-            holder.mTvtiwendata.setTextColor(Color.parseColor("#24A64F"));
+            // The color is chosen on every bind from the reading itself, so a recycled row never
+            // keeps the color of the reading it showed before.
+            holder.mTvtiwendata.setTextColor(colorFor(listtiwen.get(position).getData()));
             holder.mTvtiwentime.setText(listtiwen.get(position).getTime());
 
         return view;
     }
+    private int colorFor(Object data) {
+        Float value = parseTemperature(data);
+        if (value == null) {
+            return COLOR_NORMAL;
+        }
+        if (value > normalHigh) {
+            return COLOR_HIGH;
+        }
+        if (value < normalLow) {
+            return COLOR_LOW;
+        }
+        return COLOR_NORMAL;
+    }
+
+    /**
+     * Returns the first number found in the reading, or null when it holds none, so that units or
+     * placeholders around the value do not matter.
+     */
+    private Float parseTemperature(Object data) {
+        Matcher matcher = NUMBER.matcher(String.valueOf(data));
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         private View view;
         private TextView mTvtiwendata;
